A worn blood potato only limits revivals for players. Any other entity wearing it, such as a mob given one through Curios, has no cooldown at all and is revived on every death, which makes it practically unkillable.

Every wearer should get the same 60-second revival cooldown that players already have. For non-players, that cooldown must survive the world being saved and reloaded. Player behaviour, including the shared item cooldown shown on the item, must stay as it is. Leftover cooldown state should not linger on an entity after it has run out.

Today the item lets its wearer survive death. `onDeath` finds the first `BloodPotato` among the wearer's curios and sets the event's cancel flag from the result of `doUndead`. Inside `doUndead`, only a `Player` is checked against `getCooldowns().isOnCooldown(stack.getItem())`, and only a player gets the 1200-tick cooldown added. Every other `LivingEntity` skips that block. It has its health set to half its maximum, gets absorption and regeneration, and `doUndead` returns true. Nothing ever makes it return false for a non-player.

Here is what that means in practice. A zombie wearing the potato, with 20 max health, dies at game time 5000 and comes back at 10 health. Killed again at 5020, it comes back again, and so on forever. The only way to get rid of it is damage that skips the death event. The doc comment even states it plainly: "Non-players have no cooldown check". For a player the same sequence ends at the second death, because the item is still on cooldown.

The player path relies on `ItemCooldowns`, which only players have. Non-players need somewhere else to keep the state. One option is an in-memory map from entity to expiry tick inside the class. That loses its contents on every server restart or chunk unload, so a reloaded mob would get a fresh revival, and the map also has to be kept from holding dead entities. The entity's own persistent data, from NeoForge's `getPersistentData()`, is saved with the entity and removed with it. That makes it the natural home, so I will store a single long under a mod-prefixed key.

I will store the game time at which the revival becomes ready again, rather than the time of the last revival. The check then becomes `level().getGameTime() < storedValue`. A missing key reads as 0 from `getLong`, and every game time is at least 0, so an entity that has never revived reads as "not on cooldown" with no extra branch. Game time is probably shared between dimensions through the derived level data, so a mob moved through a portal keeps a consistent deadline. I will not use a decrementing counter, because that would need ticking, and a mob that no longer wears the item would never count down.

The player path stays exactly as it is. It still uses `isOnCooldown` and `addCooldown` on `stack.getItem()`, still keyed on the Item so every copy shares it, and still 1200 ticks. Players also keep seeing the cooldown overlay on the item. I will pull the 1200 into a public constant used by both paths so the two cannot drift apart, and keep the persistent-data key private. To keep `doUndead` readable, I will split the logic into a public `isUndeadOnCooldown(stack, entity)`, which other compat code or a tooltip could reasonably ask, and a private `startUndeadCooldown`, which branches on `Player` in the same way. `doUndead` then becomes: if on cooldown, return false; otherwise start the cooldown, set health, and apply effects. Its signature and its return meaning for `onDeath` do not change.

Take the zombie example with the new lines. The first death at 5000 finds no key, so 5000 < 0 is false and the zombie revives. The stored ready time becomes 6200. A second death at 5020 checks 5020 < 6200, which is true, so `doUndead` returns false. The event stays uncancelled, and the zombie dies. Had the second death come at exactly 6200, the check 6200 < 6200 is false, so it revives again. That matches the player semantics closely enough, since the player cooldown also ends after 1200 ticks.

Stale state is the next concern. After a revival the key sits in the entity's data indefinitely, even once it no longer matters. I will clean it up in `curioTick`. For non-player wearers on the server side, if the key is present and its ready time has passed, I remove it. I will guard with `isClientSide()` because client copies of the entity have their own persistent data that the server never reads. Players are skipped because they never receive the key. The cleanup is optional for correctness, since an expired value already reads as "not on cooldown". It just keeps the saved data tidy. If the item is taken off while the cooldown is still running, the key stays until the entity wears the item again or is discarded. That is harmless and rare.

Edge cases to check: an entity with the key but with the item removed never reaches `doUndead`, because `onDeath` only acts when a `BloodPotato` is found, so the leftover key has no effect. A player whose persistent data happens to hold the key from some other source is unaffected, because the player branch returns before reading it. Several worn copies still act once per death, thanks to the existing `break`. The "Only the first BloodPotato found is used" comment in `onDeath` stays true but should now note that the cooldown, not just the flag, decides the outcome. I will also update the class header so it no longer implies only players are limited.

A test should pin down five things. A non-player wearer revives on its first death and dies on a second death within 1200 ticks. It revives again once game time reaches the stored deadline. The stored value survives a save and load round-trip of the entity. A player's behaviour is unchanged, including the 1200-tick item cooldown and the false return while it runs. `curioTick` removes an expired key on the server but leaves a running one in place.

@@ -3,7 +3,8 @@
  * wearer by 3 whenever the wearer is the source entity of incoming damage. It also lets the wearer
  * survive death. The static death and damage listeners find the item by scanning CurioUtil's list
  * for that entity. Death survival is delegated to doUndead, whose boolean result becomes the death
- * event's cancel flag.
+ * event's cancel flag. Every wearer is limited to one revival per UNDEAD_COOLDOWN_TICKS: players
+ * through the item cooldown, other entities through a deadline kept in their persistent data.
  */
 package com.lormetia.spudiversity.item.compat.tw;
 
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber
 public class BloodPotato extends Item implements ICurioItem {
+    // Length of the revival cooldown, shared by players (item cooldown) and other wearers
+    // (game-time deadline in the entity's persistent data).
+    public static final int UNDEAD_COOLDOWN_TICKS = 1200;
+    private static final String UNDEAD_READY_AT_KEY = "spudiversity_blood_potato_undead_ready_at";
+
     public BloodPotato(Properties properties) {
         super(properties);
     }
@@ -41,6 +47,14 @@
         FastMakeEntityUtil.FastEffect(slotContext.entity(), MobEffects.DAMAGE_RESISTANCE,2);
         FastMakeEntityUtil.FastEffect(slotContext.entity(), MobEffects.FIRE_RESISTANCE,1);
         FastMakeEntityUtil.FastEffect(slotContext.entity(), MobEffects.NIGHT_VISION,1);
+
+        // Drop an expired revival deadline so it does not linger in the entity's saved data.
+        LivingEntity wearer = slotContext.entity();
+        if (!wearer.level().isClientSide() && !(wearer instanceof Player)
+                && wearer.getPersistentData().contains(UNDEAD_READY_AT_KEY)
+                && !isUndeadOnCooldown(stack, wearer)) {
+            wearer.getPersistentData().remove(UNDEAD_READY_AT_KEY);
+        }
     }
 
     @SubscribeEvent
@@ -50,7 +64,8 @@
         for (ItemStack item : items) {
             if(item.getItem() instanceof BloodPotato){
                 // Only the first BloodPotato found is used. Cancelling the death event keeps the
-                // entity alive, so a false result lets the death go through.
+                // entity alive, so a false result (revival still on cooldown) lets the death go
+                // through.
                 event.setCanceled(doUndead(item,target));
                 break;
             }
@@ -73,18 +88,15 @@
     }
 
     /**
-     * Players get one 1200-tick (60 s) cooldown on the item; while it runs, no health or effects
-     * are given and false is returned, so the death goes through. Non-players have no cooldown check.
+     * Every wearer gets one 1200-tick (60 s) cooldown after a revival; while it runs, no health or
+     * effects are given and false is returned, so the death goes through. Players use the item
+     * cooldown, other entities keep the deadline in their persistent data so it survives reloads.
      */
     public static boolean doUndead(ItemStack stack,LivingEntity entity) {
-        if(entity instanceof Player player){
-            if (player.getCooldowns().isOnCooldown(stack.getItem())) {
-                return false;
-            }
-            // The cooldown is keyed on the Item, not the stack, so every BloodPotato the player
-            // carries shares it.
-            player.getCooldowns().addCooldown(stack.getItem(), 1200);
+        if (isUndeadOnCooldown(stack, entity)) {
+            return false;
         }
+        startUndeadCooldown(stack, entity);
 
         // Health is set rather than added: with 20 max health the entity comes back at 10,
         // whatever it had before.
@@ -93,4 +105,23 @@
         FastMakeEntityUtil.FastEffect(entity, MobEffects.REGENERATION,2);
         return true;
     }
+
+    public static boolean isUndeadOnCooldown(ItemStack stack, LivingEntity entity) {
+        if(entity instanceof Player player){
+            return player.getCooldowns().isOnCooldown(stack.getItem());
+        }
+        // A missing deadline reads as 0, which every game time has already reached.
+        return entity.level().getGameTime() < entity.getPersistentData().getLong(UNDEAD_READY_AT_KEY);
+    }
+
+    private static void startUndeadCooldown(ItemStack stack, LivingEntity entity) {
+        if(entity instanceof Player player){
+            // The cooldown is keyed on the Item, not the stack, so every BloodPotato the player
+            // carries shares it.
+            player.getCooldowns().addCooldown(stack.getItem(), UNDEAD_COOLDOWN_TICKS);
+            return;
+        }
+        entity.getPersistentData().putLong(UNDEAD_READY_AT_KEY,
+                entity.level().getGameTime() + UNDEAD_COOLDOWN_TICKS);
+    }
 }
